When an end call fails, callers of the end-call service only ever get operresult "-2". They cannot tell a timeout from an HTTP error, a broken SOAP reply, a service rejection or unreadable content. The outer reply already carries a result code, a message, a server id and a flow number. The service parses all of them and then throws them away.

The map returned by getNetworkResponse should also carry:
- the HTTP status, whenever a response arrives;
- the fields of the outer reply, whenever that reply was read in full;
- on failure, a short value naming the stage where the call stopped.

operresult must keep its current meaning. Without this, failures can't be diagnosed or handled per case.

Today getNetworkResponse builds the SOAP envelope and posts it. The reply goes to parseResponse, and the returned map holds exactly one entry, operresult. On success that entry is the integer read from the inner content. In every other case it is "-2". That covers an exception from the HTTP client, a non-200 status, an outer reply that cannot be parsed, a service result other than 1, and inner content that cannot be read. The four parse failures are not told apart even inside the class. parseOuterResponse returns -1 for both a bad status and any parse exception, and parseResponse returns -1 in each of its five failure branches. By the time the value reaches getNetworkResponse, only "zero or not zero" is left.

The loss is sharpest for a service rejection. parseOuterResponse reads result, serverid, flowno, msg and content into callRespData. Of these, only result and content are ever used again. The msg element is most likely where the service says why it refused, yet nothing hands it back. A caller that wants to retry on a timeout but not on a refused account cannot do so today.

So the job has two halves. First, the parse methods need to return distinct codes. Second, getNetworkResponse has to turn those codes, and the outer reply's fields, into map entries. I keep operresult exactly as it is: the same key, the success value taken from endCallRespData, and "-2" for every failure. The client code calls getNetworkResponse and most likely reads operresult from the map. Adding keys to a HashMap does not disturb such a read.

For the codes I add private int constants. PARSE_OK is 0. PARSE_BAD_HTTP_STATUS is -1, PARSE_BAD_OUTER_XML is -2, PARSE_SERVICE_REJECTED is -3 and PARSE_BAD_CONTENT is -4. parseOuterResponse returns the first two. parseResponse passes those through unchanged, and adds the rejection code when the result is not 1 and the content code when the inner parse throws. I considered a mutable failStage field set by each branch instead of return codes. But the methods already speak through their int return value, so widening that value is the smaller and more honest change. A small static failStageOf then maps each code to the string reported to callers.

The map keys and stage values become public String constants. Callers will compare against them, so they should not have to copy literals. The keys are operresult, result, msg, serverid, flowno, httpstatus and failstage. The stage values are network, http, outerparse, serviceresult and contentparse.

For the reply fields, I want a rule that a half-parsed reply never leaks into the map. The lookups in parseOuterResponse run in a fixed order, and any one of them can throw. Integer.valueOf on non-numeric result text is one case, and a missing Body is another (it throws a NullPointerException). If I copied fields into the map as they were read, a failure at msg would still report result and serverid. So parseOuterResponse reads each value into a local first and passes it to callRespData as before. Only after the last lookup does it build a fresh map of result, serverid, flowno and msg and assign it to a new field, replyFields. getNetworkResponse resets replyFields to an empty map when it creates callRespData. It can then putAll unconditionally: the map stays empty unless the outer reply was fully read. That avoids a list of "which codes imply a full outer reply" conditions in getNetworkResponse.

Taking the values from locals also keeps this file to what it already uses. It calls setters on callRespData and never needs new getters on the response class. dom4j's getText returns an empty string for an empty element, and the code already substitutes "" for a missing element, so none of these locals can be null. One detail on result: the old expression mixed 0 with Integer.valueOf, so it was already an unboxed int. Holding it in an int local and passing it to setResult behaves the same way.

I rewrite parseResponse rather than patching it. Its current shape tests callRespData.getResult() and only afterwards checks callRespData for null. That inner null check can never fail, because callRespData was already dereferenced. The new shape is flat. It still recreates endCallRespData first, so a stale operresult is never reported. If the outer code is not PARSE_OK it returns that code. If the result is not 1 it returns PARSE_SERVICE_REJECTED. Otherwise it parses the content. I keep the three catch clauses, now returning PARSE_BAD_CONTENT. A null or empty content still lands in the general catch, as before.

In getNetworkResponse, the status code goes into the map as soon as execute returns, before parsing. That way a 503 shows up even though nothing else could be read. The catch around the whole exchange now also records the network stage. The exceptions that reach it come from building the entity or from execute itself, because both parse methods catch their own failures. The HTTP status and reply fields are put before operresult is decided. The catch only runs if nothing was received, so it never has to undo them.

The header comment says the reply is reduced to a one-entry map, and that becomes false, so I rewrite it to describe the extra entries. The Javadoc of parseOuterResponse and parseResponse, and three inline comments, say "returns -1" or "caught as -1". They need the new code names. I also extend the getNetworkResponse Javadoc in English, after the existing line.

Example one: a 200 reply whose outer result is 0 and whose msg is "account locked". Today the map is {operresult=-2}. With the change it is {operresult=-2, httpstatus=200, result=0, msg=account locked, serverid=…, flowno=…, failstage=serviceresult}, with serverid and flowno as the reply gave them. The same holds when the result element is missing: it still becomes 0 and is still treated as a rejection.

Example two: the server answers 503. Today the map is {operresult=-2}. Afterwards it is {operresult=-2, httpstatus=503, failstage=http}, with no reply fields, because parseOuterResponse returns before reading anything. A timeout in execute gives {operresult=-2, failstage=network}. A successful call whose content carries operresult 1 gives {operresult=1, httpstatus=200, result=1, msg, serverid, flowno}. failstage is absent on success.

Tests should pin down several things. operresult stays "-2" for every failure and equals the content value on success. failstage is present exactly when operresult is "-2". Reply fields appear for the rejection and content-parse stages but never after a parse exception midway through the outer reply. A reply whose result text is "x" is one such case: it must yield outerparse with no result key. A second call on the same instance must not carry over replyFields from the first.

@@ -1,11 +1,13 @@
 /*
- * Sends an end-call SOAP request over HTTP POST and reduces the reply to a one-entry map keyed
+ * Sends an end-call SOAP request over HTTP POST and reduces the reply to a map keyed mainly by
  * operresult. setCallParam must be called first. It stores the caller's CallRequestData and
  * changes it in place: it stamps a flow number from the client id, the current time and seven
  * random digits. It also replaces the password with MD5(password + flowno) and sets the inner
  * content XML. getNetworkResponse builds the SOAP envelope and posts it with 5-second timeouts.
  * The reply is then parsed in two stages, first into callRespData and then into endCallRespData.
- * Any failure maps to operresult "-2".
+ * Any failure maps to operresult "-2". Next to operresult the map carries the HTTP status when a
+ * response arrived, the result, msg, serverid and flowno of a fully read outer reply, and on
+ * failure a failstage entry naming where the call stopped.
  */
 package com.talletia.ngcc.uwc.network;
 
@@ -50,10 +52,44 @@
 	public static final int BEGIN_CALL_MAGW_SUCCESSFUL = 32;
 	public static final int BEGIN_CALL_MAGW_FAILED = 33;
 	
+	/** End-call result; "-2" whenever the call could not be completed. */
+	public static final String KEY_OPERRESULT = "operresult";
+	/** Service-level result code of a fully read outer reply. */
+	public static final String KEY_RESULT = "result";
+	/** Service message of a fully read outer reply. */
+	public static final String KEY_MSG = "msg";
+	/** Server id of a fully read outer reply. */
+	public static final String KEY_SERVERID = "serverid";
+	/** Flow number echoed by a fully read outer reply. */
+	public static final String KEY_FLOWNO = "flowno";
+	/** HTTP status code, present whenever a response arrived. */
+	public static final String KEY_HTTP_STATUS = "httpstatus";
+	/** Stage at which the call failed; present only when operresult is "-2". */
+	public static final String KEY_FAIL_STAGE = "failstage";
+	
+	/** The request could not be sent or no response arrived. */
+	public static final String FAIL_STAGE_NETWORK = "network";
+	/** The server answered with a status other than 200. */
+	public static final String FAIL_STAGE_HTTP_STATUS = "http";
+	/** The outer SOAP reply could not be read. */
+	public static final String FAIL_STAGE_OUTER_PARSE = "outerparse";
+	/** The service answered with a result other than 1. */
+	public static final String FAIL_STAGE_SERVICE_RESULT = "serviceresult";
+	/** The content of an accepted reply could not be read. */
+	public static final String FAIL_STAGE_CONTENT_PARSE = "contentparse";
+	
+	private static final int PARSE_OK = 0;
+	private static final int PARSE_BAD_HTTP_STATUS = -1;
+	private static final int PARSE_BAD_OUTER_XML = -2;
+	private static final int PARSE_SERVICE_REJECTED = -3;
+	private static final int PARSE_BAD_CONTENT = -4;
+	
 	private String targetURLStr = "";
 	private CallRequestData callReqData;
 	private CallResponseData callRespData;
 	private EndCallResponseData endCallRespData;
+	// Fields of the last fully read outer reply; empty when the outer reply was not read in full.
+	private Map<String, String> replyFields = new HashMap<String, String>();
 	
 	/**
 	 * @param targetURLStr SOAP服务绝对路径
@@ -142,13 +178,15 @@
 	}
 	
 	/**
-	 * Fills callRespData from the SOAP reply and returns 0, or returns -1 on a non-200 status or
-	 * any parse error. It relies on getNetworkResponse having created callRespData first.
+	 * Fills callRespData from the SOAP reply and returns PARSE_OK. It returns
+	 * PARSE_BAD_HTTP_STATUS on a non-200 status and PARSE_BAD_OUTER_XML on any parse error.
+	 * replyFields is replaced only when the whole outer reply was read. It relies on
+	 * getNetworkResponse having created callRespData and reset replyFields first.
 	 */
 	private int parseOuterResponse(int statusCode,HttpEntity entity){
 		if(HttpURLConnection.HTTP_OK != statusCode){
 			LogClass.getLogInstance().addLog(TAG, "response code is not 200, code:"+statusCode);
-			return -1;
+			return PARSE_BAD_HTTP_STATUS;
 		}
 		try {
 			SAXReader reader = createSafeReader();
@@ -156,66 +194,77 @@
 			LogClass.getLogInstance().addLog(TAG,"response entity xml: "+document.asXML());
 			Element rootElement = document.getRootElement();
 			// A missing Body or service response element leads to a NullPointerException in the
-			// chain of lookups, which is caught as -1.
+			// chain of lookups, which is caught as PARSE_BAD_OUTER_XML.
 			Element bodyElement = rootElement.element("Body");
 			Element responseElement = bodyElement.element("NGCCServiceResponse");
 			Element serviceResponseElement = responseElement.element("NGCCServiceRes");
 			Element resultElement = serviceResponseElement.element("result");
-			// A missing result becomes 0, which parseResponse treats as failure. Non-numeric text
-			// throws and returns -1.
-			callRespData.setResult(resultElement == null?0:Integer.valueOf(resultElement.getText()));
+			// A missing result becomes 0, which parseResponse treats as a rejection. Non-numeric
+			// text throws and returns PARSE_BAD_OUTER_XML.
+			int result = resultElement == null?0:Integer.valueOf(resultElement.getText());
+			callRespData.setResult(result);
 			Element serveridElement = serviceResponseElement.element("serverid");
-			callRespData.setServerid(serveridElement == null?"":serveridElement.getText());
+			String serverid = serveridElement == null?"":serveridElement.getText();
+			callRespData.setServerid(serverid);
 			Element flownoElement = serviceResponseElement.element("flowno");
-			callRespData.setFlowno(flownoElement == null?"":flownoElement.getText());
+			String flowno = flownoElement == null?"":flownoElement.getText();
+			callRespData.setFlowno(flowno);
 			Element msgElement = serviceResponseElement.element("msg");
-			callRespData.setMsg(msgElement == null?"":msgElement.getText());
+			String msg = msgElement == null?"":msgElement.getText();
+			callRespData.setMsg(msg);
 			Element contentElement = serviceResponseElement.element("content");
 			callRespData.setContent(contentElement == null?"":contentElement.getText());
+			// The reply fields are published only after the whole outer reply has been read, so
+			// a half-parsed reply never reaches the result map.
+			Map<String, String> fields = new HashMap<String, String>();
+			fields.put(KEY_RESULT, String.valueOf(result));
+			fields.put(KEY_SERVERID, serverid);
+			fields.put(KEY_FLOWNO, flowno);
+			fields.put(KEY_MSG, msg);
+			replyFields = fields;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
-		}
-		return 0;
-	}
-	
-	/**
-	 * Parses the inner content only when the outer parse returned 0 and the result is exactly 1.
-	 * Otherwise it returns -1.
+			return PARSE_BAD_OUTER_XML;
+		}
+		return PARSE_OK;
+	}
+	
+	/**
+	 * Parses the inner content only when the outer parse returned PARSE_OK and the result is
+	 * exactly 1, and then returns PARSE_OK. A failed outer parse passes its own code on. Any other
+	 * result gives PARSE_SERVICE_REJECTED, and unreadable content gives PARSE_BAD_CONTENT.
 	 */
 	private int parseResponse(int statusCode,HttpEntity entity){
 		int ret = parseOuterResponse(statusCode, entity);
 		// endCallRespData is recreated on every call, so a stale operresult is never reported.
 		endCallRespData = new EndCallResponseData();
-		if(ret == 0&&callRespData.getResult() == 1){
-			if(callRespData != null){
-				String content = callRespData.getContent();
-				try {
-					InputStream contentStream = new ByteArrayInputStream(content.getBytes("utf-8"));
-					SAXReader reader = createSafeReader();
-					Document document = reader.read(contentStream);
-					Element rootElement = document.getRootElement();
-					Element operresultElement = rootElement.element("operresult");
-					// A missing operresult becomes 0. Non-numeric text, or empty content with no
-					// root element, returns -1 through the catches below.
-					endCallRespData.setOperresult(operresultElement == null?0:Integer.valueOf(operresultElement.getText()));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return -1;
-				} catch (NumberFormatException e){
-					e.printStackTrace();
-					return -1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return -1;
-				}
-				return 0;
-			} else {
-				return -1;
-			}
-		} else {
-			return -1;
-		}
+		if(ret != PARSE_OK){
+			return ret;
+		}
+		if(callRespData.getResult() != 1){
+			return PARSE_SERVICE_REJECTED;
+		}
+		String content = callRespData.getContent();
+		try {
+			InputStream contentStream = new ByteArrayInputStream(content.getBytes("utf-8"));
+			SAXReader reader = createSafeReader();
+			Document document = reader.read(contentStream);
+			Element rootElement = document.getRootElement();
+			Element operresultElement = rootElement.element("operresult");
+			// A missing operresult becomes 0. Non-numeric text, or empty content with no
+			// root element, returns PARSE_BAD_CONTENT through the catches below.
+			endCallRespData.setOperresult(operresultElement == null?0:Integer.valueOf(operresultElement.getText()));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return PARSE_BAD_CONTENT;
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+			return PARSE_BAD_CONTENT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PARSE_BAD_CONTENT;
+		}
+		return PARSE_OK;
 	}
 	
 	/**
@@ -245,6 +294,9 @@
 	/**
 	 * 该方法实现web服务客户机远程调用的具体过程，成功时返回operresult，
 	 *          否则operresult为-2
+	 * The map also holds httpstatus once a response arrives. It holds the outer reply's result,
+	 * msg, serverid and flowno once that reply is read in full, and failstage whenever
+	 * operresult is -2.
 	 */
 	public Map<String, String> getNetworkResponse(){
 		// The XML declaration is prepended by hand because root.asXML() omits it.
@@ -273,8 +325,10 @@
 		LogClass.getLogInstance().addLog(TAG, "===>request body : "+bodySbr.toString());
 		Map<String, String> results = new HashMap<String, String>(); // 创建新的MAP对象；
 
-		// callRespData must exist before parseOuterResponse writes into it.
+		// callRespData must exist before parseOuterResponse writes into it, and replyFields is
+		// cleared so that fields of an earlier reply are never reported again.
 		callRespData = new CallResponseData();
+		replyFields = new HashMap<String, String>();
 		String req = bodySbr.toString();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpRequest = new HttpPost(targetURLStr);
@@ -285,19 +339,42 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);//超时时间
 			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// Any non-zero return, including a service result other than 1, becomes operresult
-			// "-2".
-			int ret = parseResponse(httpResponse.getStatusLine().getStatusCode(),httpResponse.getEntity());
-			if(ret == 0){
-				results.put("operresult", String.valueOf(endCallRespData.getOperresult()));
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			results.put(KEY_HTTP_STATUS, String.valueOf(statusCode));
+			int ret = parseResponse(statusCode,httpResponse.getEntity());
+			// replyFields is empty unless the outer reply was read in full, so a service
+			// rejection or unreadable content still reports result, msg, serverid and flowno.
+			results.putAll(replyFields);
+			// Any non-zero return, including a service result other than 1, still becomes
+			// operresult "-2"; failstage tells the cases apart.
+			if(ret == PARSE_OK){
+				results.put(KEY_OPERRESULT, String.valueOf(endCallRespData.getOperresult()));
 			}else{//解析失败返回operresult=-2
-				results.put("operresult", String.valueOf(-2));
+				results.put(KEY_OPERRESULT, String.valueOf(-2));
+				results.put(KEY_FAIL_STAGE, failStageOf(ret));
 			}
 		}catch(Exception e){
 			LogClass.getLogInstance().addLog(TAG,"endCall", e);
-			results.put("operresult", String.valueOf(-2));
+			results.put(KEY_OPERRESULT, String.valueOf(-2));
+			results.put(KEY_FAIL_STAGE, FAIL_STAGE_NETWORK);
 		}
 		return results;
+	}
+	
+	/**
+	 * Maps a non-zero code from parseResponse to the failstage value reported to callers.
+	 */
+	private static String failStageOf(int parseCode){
+		switch(parseCode){
+		case PARSE_BAD_HTTP_STATUS:
+			return FAIL_STAGE_HTTP_STATUS;
+		case PARSE_BAD_OUTER_XML:
+			return FAIL_STAGE_OUTER_PARSE;
+		case PARSE_SERVICE_REJECTED:
+			return FAIL_STAGE_SERVICE_RESULT;
+		default:
+			return FAIL_STAGE_CONTENT_PARSE;
+		}
 	}
 	
 	/**
